While a page drag is running, a touch event can arrive that no longer contains the finger being followed. Today the drag then freezes without a word: moves are ignored, lifting another finger does not help, and the release picks a page from a position that belongs to no tracked finger. The drag should carry on with a finger that is still down, and a release without the followed finger should settle normally and report no release velocity to the overlay. The log should say when this happens and which pointer was followed, including on pointer-up and cancel.

The whole drag logic hangs on one value, mActivePointerId. The move and release handlers turn that id into an index with findPointerIndex, and that call answers -1 when the event has no pointer with that id. I want to settle what each handler does with that answer, because at the moment they disagree and none of them says anything.

The move handler is the quietest. While mIsBeingDragged is true it looks up the index and does its work only when the index is at least 0. There is no other branch, so a missing pointer means no scroll, no log line and no change of state. Since mActivePointerId stays the same, the next move fails in the same way, and so does the one after it. The user sees a page stuck part way while a finger is still moving on the screen.

The release path has the opposite fault: it carries on. snapToPageWithVelocityWhenUp passes the result of findPointerIndex straight to TouchEventUtils.safeGetX without looking at it. Judging by its name, that helper probably returns some fallback rather than throwing. Whatever it returns is not the position of the tracked finger, yet it becomes x, and the page is chosen from it.

onOtherPointerUp could have been the place where a drag recovers, but it compares only the lifted pointer's id with mActivePointerId. If the active pointer is absent from the event, no lifted pointer can match it, so the method does nothing and the stale id survives.

Take a move with concrete values. Say mActivePointerId is 0, mLastMotion is 400, and the event carries only pointer id 1 at x 620. Under the present lines the index is -1 and nothing happens, for this event and all later ones like it. Under the new lines the loss is logged, mActivePointerId becomes 1, and mLastMotion and mDownMotionX both become 620 with a remainder of 0. If the next move is at 597.5, deltaX is 22.5, so the view scrolls by 22 and keeps 0.5. There is no jump of 220 pixels from the old finger to the new one.

Now a release. The Javadoc gives the case of width 1000, left to right, deltaX -450 and no fling, which moves to mCurrentPage + getPanelCount(). If the finger went down at 450 and the fallback for a bad index is 0, which is my assumption about the helper, the present code arrives at that same -450 although nobody dragged that far. With the new lines the index is checked first, and the view goes to snapToDestination, which the cancel branch already uses to bring an interrupted drag to rest.

I considered ending the drag as soon as a move lacks its pointer. It would be simple, but it is harsher than what onOtherPointerUp does when the active finger lifts: there the drag passes to a remaining finger. A missing pointer calls for the same answer, so I take the handover steps out into a small private method, switchActivePointer, and use it from both places. It moves the origin to the new finger, zeroes the remainder and clears the velocity samples, just as the existing handover does.

For the release I do not hand over. The gesture is finishing, and a freshly adopted finger has neither distance nor velocity to judge by. Going directly to snapToDestination says that plainly, and avoids reading a velocity for a pointer that is gone. Guessing a page from mLastMotion would also be possible, but after a stretch of ignored moves that value can be old.

The choice of replacement follows the rule already in onOtherPointerUp. With 3 pointers, lifting index 2 picks index 1 and lifting index 0 picks index 2, and that stays so when the active pointer is missing. In a move nothing is lifting, so the last index is always usable. I keep the event that reveals the loss out of the scrolling: it only sets the new starting point, and scrolling resumes with the next move.

I limit recovery to a running drag. When mIsBeingDragged is false, a move still goes to determineScrollingStart as before, and onOtherPointerUp still ignores a pointer that is not the active one. That matters because mActivePointerId is also set to -1 on purpose once a gesture is over, and a leftover finger must not be drawn into a drag that has ended. Workspace extends this class, so the signature of onOtherPointerUp stays public and unchanged; whether any subclass overrides it still has to be checked, though an override would simply keep its own behaviour.

dispatchTouchEvent has a smaller version of the same gap. It passes a primary velocity to onScrollInteractionEnd whenever a tracker exists and mActivePointerId is not -1, even if that id is not in the event. I add the lookup to that condition, so a lost pointer falls to the existing branch that ends the interaction without a velocity. The event is already known to be non-null there, since the enclosing condition tests it.

On reporting, one helper writes the stage, the id that was followed and the ids the event does carry. That is enough to tell a stale id from one that was already -1. It should not flood the log during moves, because the first such move adopts a present pointer and the following ones find it. I also add mActivePointerId to the existing pointer-up and cancel messages, which today print mIsBeingDragged and the scroll position but not the pointer. I stay with LogUtils.d, the level these handlers already use.

The move branch gets a flatter shape as a result: the missing pointer is dealt with first and leaves the switch, and the ordinary scrolling follows without an extra level of nesting. The arithmetic for mTotalMotion, deltaX and the remainder is the same, as is the call to awakenScrollBars for movements under one pixel. I also bring the class comment and the two Javadocs into line, since they would otherwise describe only the case where the finger is present.

A test should drive handleMotionEvent with a drag on id 0, then a move carrying only id 1, and check that the scroll position holds for that event and follows id 1 on the next. A second should release with an unknown id and expect snapToDestination rather than a page step. A third should lift one of three pointers while the active id is absent, once dragging and once not, and expect a handover only in the first case. An ordinary one-finger drag with a fractional step, such as 100 with remainder 0.3 moving to 97.5, should still scroll 2 and keep about 0.8.

@@ -4,7 +4,9 @@
  * starts dragging through determineScrollingStart, scrolls by the pointer's movement, and calls
  * snapToPageWithVelocityWhenUp on release. The touch handlers share mActivePointerId, mLastMotion,
  * mLastMotionRemainder, mDownMotionX, mTotalMotion and the velocity tracker, and reset them when a
- * gesture ends. dispatchTouchEvent ends page transitions on ACTION_UP and closes the overlay's
+ * gesture ends. When an event of a running drag no longer carries the active pointer, the drag
+ * moves on to a remaining pointer, or settles through snapToDestination if the gesture is ending.
+ * dispatchTouchEvent ends page transitions on ACTION_UP and closes the overlay's
  * scroll interaction for the workspace. handleGenericMotionEvent rejects an event repeated at the
  * same point within 500 ms.
  */
@@ -57,11 +59,19 @@
      * Picks the settling page on release from a slow drag past 40% of the page width, or from a
      * fling. Example: width 1000, LTR, deltaX -450 and no fling moves to mCurrentPage +
      * getPanelCount(). With deltaX -300 and a fling of +2000, the fling points opposite the drag
-     * beyond 25% of the width, so the page stays mCurrentPage.
+     * beyond 25% of the width, so the page stays mCurrentPage. When the event does not carry the
+     * active pointer there is no distance or velocity to judge by, so the view settles through
+     * snapToDestination.
      */
     private void snapToPageWithVelocityWhenUp(MotionEvent ev) {
         int activePointerId = this.mActivePointerId;
-        float x = TouchEventUtils.safeGetX(ev, ev.findPointerIndex(activePointerId));
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            logLostPointer("release", ev);
+            snapToDestination();
+            return;
+        }
+        float x = TouchEventUtils.safeGetX(ev, pointerIndex);
         VelocityTracker velocityTracker = this.mVelocityTracker;
         // Velocity is in pixels per second, capped at mMaximumVelocity.
         velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
@@ -115,9 +125,10 @@
         // LauncherCallbacksImp that is scrolling.
         if ((this instanceof OplusWorkspace) && ((OplusWorkspace) this).getLauncher() != null && ((overlayManager = ((OplusWorkspace) this).getLauncher().getOverlayManager()) instanceof LauncherCallbacksImp)) {
             if (((LauncherCallbacksImp) overlayManager).isScrolling() && event != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                // Passes the release velocity when a tracker and an active pointer exist;
-                // otherwise ends the interaction without it.
-                if (this.mOrientationHandler != null && this.mVelocityTracker != null && this.mActivePointerId != -1) {
+                // Passes the release velocity when a tracker exists and the event carries the
+                // active pointer; otherwise ends the interaction without it.
+                if (this.mOrientationHandler != null && this.mVelocityTracker != null && this.mActivePointerId != -1
+                        && event.findPointerIndex(this.mActivePointerId) >= 0) {
                     onScrollInteractionEnd(this.mOrientationHandler.getPrimaryVelocity(this.mVelocityTracker, this.mActivePointerId));
                 } else {
                     onScrollInteractionEnd();
@@ -130,22 +141,53 @@
     /**
      * When the lifted pointer is the active one, hands tracking to a remaining pointer: the last
      * index, or the second to last when the last one lifts. Example: with 3 pointers, lifting
-     * index 2 picks 1 and lifting 0 picks 2.
+     * index 2 picks 1 and lifting 0 picks 2. During a drag the same choice is made when the active
+     * pointer is missing from the event altogether, because no later lift could match it.
      */
     public void onOtherPointerUp(MotionEvent ev) {
         int pointerIndex = ev.getActionIndex();
-        if (ev.getPointerId(pointerIndex) == this.mActivePointerId) {
+        boolean isActiveLifted = ev.getPointerId(pointerIndex) == this.mActivePointerId;
+        // Outside a drag a missing pointer is normal: the id is -1 once a gesture has ended.
+        boolean isActiveLost = this.mIsBeingDragged && ev.findPointerIndex(this.mActivePointerId) < 0;
+        if (isActiveLost) {
+            logLostPointer("pointer up", ev);
+        }
+        if (isActiveLifted || isActiveLost) {
             int newPointerIndex = pointerIndex == ev.getPointerCount() - 1 ? ev.getPointerCount() - 2 : ev.getPointerCount() - 1;
-            this.mLastMotion = ev.getX(newPointerIndex);
-            // Resets the drag origin to the new finger so deltaX does not jump.
-            this.mDownMotionX = this.mLastMotion;
-            this.mLastMotionRemainder = 0.0f;
-            this.mActivePointerId = ev.getPointerId(newPointerIndex);
-            if (this.mVelocityTracker != null) {
-                // Drops the old finger's samples so they do not skew the fling velocity.
-                this.mVelocityTracker.clear();
+            switchActivePointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at newPointerIndex the active one and restarts the drag from its position,
+     * so the page does not jump by the distance between the two fingers.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        this.mLastMotion = ev.getX(newPointerIndex);
+        // Resets the drag origin to the new finger so deltaX does not jump.
+        this.mDownMotionX = this.mLastMotion;
+        this.mLastMotionRemainder = 0.0f;
+        this.mActivePointerId = ev.getPointerId(newPointerIndex);
+        if (this.mVelocityTracker != null) {
+            // Drops the old finger's samples so they do not skew the fling velocity.
+            this.mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Reports that the event does not carry the active pointer, with the id that was followed and
+     * the ids that are present.
+     */
+    private void logLostPointer(String stage, MotionEvent ev) {
+        StringBuilder presentIds = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                presentIds.append(", ");
             }
-        }
+            presentIds.append(ev.getPointerId(i));
+        }
+        LogUtils.d(TAG, "active pointer lost on " + stage + ", mActivePointerId = " + this.mActivePointerId
+                + ", present pointer ids = [" + presentIds + "], getScrollX = " + getScrollX());
     }
 
     @Override
@@ -194,24 +236,27 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.mIsBeingDragged) {
                     int pointerIndex = ev.findPointerIndex(this.mActivePointerId);
-                    if (pointerIndex >= 0) {
-                        float x = TouchEventUtils.safeGetX(ev, pointerIndex);
-                        // Includes the fraction left over from the last scroll. Example:
-                        // mLastMotion 100, remainder 0.3, x 97.5 gives 2.8, scrolls 2 px and keeps
-                        // 0.8.
-                        float deltaX = this.mLastMotion + this.mLastMotionRemainder - x;
-                        this.mTotalMotion = this.mTotalMotion + Math.abs(deltaX);
-                        // Moves under one pixel are not scrolled and mLastMotion stays put, so
-                        // they build up until they reach a pixel.
-                        if (Math.abs(deltaX) >= 1.0f) {
-                            scrollBy((int) deltaX, 0);
-                            this.mLastMotion = x;
-                            this.mLastMotionRemainder = deltaX - ((float) ((int) deltaX));
-                            break;
-                        } else {
-                            awakenScrollBars();
-                            break;
-                        }
+                    if (pointerIndex < 0) {
+                        // The followed finger is gone without a pointer up. Carries on with the
+                        // last remaining one; scrolling resumes with its next movement.
+                        logLostPointer("move", ev);
+                        switchActivePointer(ev, ev.getPointerCount() - 1);
+                        break;
+                    }
+                    float x = TouchEventUtils.safeGetX(ev, pointerIndex);
+                    // Includes the fraction left over from the last scroll. Example:
+                    // mLastMotion 100, remainder 0.3, x 97.5 gives 2.8, scrolls 2 px and keeps
+                    // 0.8.
+                    float deltaX = this.mLastMotion + this.mLastMotionRemainder - x;
+                    this.mTotalMotion = this.mTotalMotion + Math.abs(deltaX);
+                    // Moves under one pixel are not scrolled and mLastMotion stays put, so
+                    // they build up until they reach a pixel.
+                    if (Math.abs(deltaX) >= 1.0f) {
+                        scrollBy((int) deltaX, 0);
+                        this.mLastMotion = x;
+                        this.mLastMotionRemainder = deltaX - ((float) ((int) deltaX));
+                    } else {
+                        awakenScrollBars();
                     }
                 } else {
                     // Not yet dragging: determineScrollingStart decides whether this movement
@@ -232,6 +277,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 LogUtils.d(TAG, "handleMoveEvent ACTION_POINTER_UP, mIsBeingDragged = " + this.mIsBeingDragged
+                        + ", mActivePointerId = " + this.mActivePointerId
                         + ", getScrollX = " + getScrollX() + ", ev = " + ev);
 
                 // With at most two pointers down, lifting one ends the gesture like ACTION_UP;
@@ -251,6 +297,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.d(TAG, "handleMoveEvent ACTION_CANCEL, mIsBeingDragged = " + mIsBeingDragged
+                        + ", mActivePointerId = " + mActivePointerId
                         + ", getScrollX = " + getScrollX());
                 // Snaps back when dragging, or when the view rests between pages after an
                 // interrupted scroll.
